A user who changes a field on the profile screen and then taps another bottom-navigation tab, or goes back, loses the change without any warning. The error dialog after a failed sync also says the changes are saved locally, even when the user never saved them, which makes leaving seem safe.

Leaving with unsaved changes should first offer to save them, discard them or stay on the screen. If the save is refused or fails, the screen should stay open. With nothing unsaved, leaving should work as it does today. The sync error should say truthfully whether the changes are stored locally.

The screen is a form, but nothing in it knows whether the form differs from what is stored. Each of the other tabs in the `setOnItemSelectedListener` block calls `startActivity`, then `finish()`, then returns true. Whatever was typed since the last save disappears with the activity. There is no check and no question, so a stray tap on the bottom bar costs the user their input.

The sync failure dialog makes this worse. Its message ends with "Vos modifications sont sauvegardées localement." whatever happened before. The local save inside the sync path belongs to the success case, as the comment at the top of the class says: on success it saves locally. A user who types a new phone number, presses the sync button and gets a network error is told that the number is stored, although no save has run. They then leave with confidence and lose it.

Both problems come from the same missing fact, so I want one place that answers whether the fields hold something a local save has not stored. I keep a snapshot, `savedValues`, and compare it with the fields on demand in `hasUnsavedChanges()`. The snapshot is taken in `onCreate` right after `loadProfileData()` and again whenever a local save succeeds. Those are the two moments when the fields and the record are known to agree.

The obvious alternative is a text watcher on each field that sets a dirty flag. I decide against it because such a flag stays set when the user types a character and deletes it again, and because `loadProfileData()` fills the fields itself and could trip the watchers. Comparing values has neither problem, and the cost of comparing a few short strings when the user leaves is negligible.

What goes into the comparison needs some care, because the two roles are stored differently. An agent record has separate first and last names and a city. A supervisor record has one joined name and no city. `currentValues()` therefore builds the list in the stored shape for the current `isSupervisor` value. If it always compared five raw fields, a supervisor who typed a city would be asked to save something that a save cannot keep.

The joined name matters too. For a supervisor, "Jean Paul" with "Martin" and "Jean" with "Paul Martin" both give "Jean Paul Martin", so moving the word between the two fields is not a change to the record. Trimming the joined value also means that an empty last name does not leave a trailing space that would look like a difference.

The position of the snapshot in `onCreate` also settles recreation, for instance on rotation. Android restores the text of an `EditText` with an id after `onCreate`, in `onRestoreInstanceState`. The snapshot is taken before that, so it holds the loaded record while the fields get the user's typed text back. The comparison then still reports unsaved changes, with no need to put anything in the instance state bundle.

All exits that need the question go through `leaveScreen`, which takes the action to run. With nothing unsaved it runs the action immediately and returns true, so a tab tap still starts the screen, finishes this one and marks the tab as selected. With something unsaved it shows the dialog and returns false. `openTab` passes that result back to the navigation listener, so the profile tab stays highlighted while the user decides, and also when they choose "Annuler".

For an agent whose loaded phone is "111", suppose the user types "222" and taps `R.id.nav_map`. Today `MapActivity` starts, this activity finishes, and "222" is gone. With the new check, the snapshot has "111" in third position and the fields give "222", so the lists differ and the dialog appears. "Enregistrer" stores the number and then opens the map, while "Quitter sans enregistrer" opens the map straight away. If the user types "222" and then restores "111", the lists are equal and the map opens without a question.

The save button in the dialog calls `saveProfileLocally(askToSync = false)`, because a second dialog offering a sync would be pointless on a screen that is about to close. The function returns nothing, but it does not have to. `savedValues` is refreshed only in the `if (success)` branch, so a save that is refused or fails leaves `hasUnsavedChanges()` true, and the action does not run. If the first name has been cleared, I expect the save's own validation to mark the field, and the screen remains open so the user can see it.

For the back key I register an `OnBackPressedCallback`, which needs one import from the same AndroidX activity library that supplies the dispatcher. Once the user may leave, the callback disables itself and dispatches back again, instead of calling `finish()`. This way the platform's default back behaviour stays in charge. The toolbar's up arrow probably goes through the same dispatcher, in which case it gets the question for free, but that should be checked when trying the screen.

The failure dialog then needs only a choice between two sentences. If `hasUnsavedChanges()` is true, it says that the changes are not yet stored locally, and otherwise it keeps the existing sentence. I consider saving before the request instead, which would make the old sentence true, but that changes when the local record is written, and a user who only wanted to try a sync would find the record altered. Telling the truth is the smaller step, and the leave dialog now protects the typed values afterwards.

One interaction remains. If the user goes back while a sync is still running, the unsaved values trigger the dialog, and choosing to leave ends the activity and probably the request with it. Going back during a sync already finishes the screen today, so I do not treat it as new. The "OK" button after a successful sync calls `finish()` directly and gets no question, which is right because the server has the values. The dashboard and the main activity open this screen with a plain intent, and nothing changes for them.

A test should pin down the exits first. With untouched fields, a tab and the back key leave at once. With a changed phone, both show the dialog and the profile tab stays selected. Further cases should cover an empty first name with "Enregistrer", where the activity must not finish, and a supervisor who types only a city, where no dialog may appear. A last pair should check the failure message: after a changed phone with no save it says the changes are not stored, and after a successful save it keeps today's sentence.

@@ -5,7 +5,8 @@
  * currentGroupCode, and the save and sync paths later read these to choose which record to update
  * and what to send. Sync runs the network call on the IO dispatcher inside a scope owned by the
  * activity; on success it saves locally without asking again to sync. Picking another
- * bottom-navigation tab replaces this screen with that one.
+ * bottom-navigation tab replaces this screen with that one. Leaving by a tab or by going back
+ * first asks what to do with changes that were not saved locally.
  */
 package com.ralrivo.karabayani.ui.profile
 
@@ -31,6 +32,7 @@
 import com.ralrivo.karabayani.ui.submissions.SubmissionsListActivity
 import com.ralrivo.karabayani.utils.LocaleManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +73,11 @@
      * role and forced to false when the fallback agent is loaded.
      */
     private var isSupervisor: Boolean = false
+    /**
+     * What currentValues returned after the last load or successful local save; the fields are
+     * compared with it to detect unsaved changes.
+     */
+    private var savedValues: List<String> = emptyList()
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, and Main lets code after
@@ -98,7 +105,11 @@
         initViews()
         setupToolbar()
         loadProfileData()
+        // Taken before Android restores typed text after a rotation, so restored changes still
+        // count as unsaved.
+        savedValues = currentValues()
         setupListeners()
+        setupBackHandling()
     }
 
     private fun initViews() {
@@ -128,28 +139,10 @@
         // not start an activity.
         bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_home -> {
-                    // Each other tab starts its screen and then finishes this one, so it is not
-                    // left on the back stack; returning true marks the tab as selected.
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
-                    true
-                }
-                R.id.nav_forms -> {
-                    startActivity(Intent(this, FormsManagerActivity::class.java))
-                    finish()
-                    true
-                }
-                R.id.nav_collections -> {
-                    startActivity(Intent(this, SubmissionsListActivity::class.java))
-                    finish()
-                    true
-                }
-                R.id.nav_map -> {
-                    startActivity(Intent(this, MapActivity::class.java))
-                    finish()
-                    true
-                }
+                R.id.nav_home -> openTab(DashboardActivity::class.java)
+                R.id.nav_forms -> openTab(FormsManagerActivity::class.java)
+                R.id.nav_collections -> openTab(SubmissionsListActivity::class.java)
+                R.id.nav_map -> openTab(MapActivity::class.java)
                 R.id.nav_profile -> {
                     // Already here
                     true
@@ -157,6 +150,73 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Starts the tab's screen and then finishes this one, so it is not left on the back stack.
+     * The result tells the navigation bar whether to mark the tab as selected; it is false while
+     * the user still has to decide about unsaved changes.
+     */
+    private fun openTab(screen: Class<*>): Boolean {
+        return leaveScreen {
+            startActivity(Intent(this, screen))
+            finish()
+        }
+    }
+
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // With this callback disabled, the second dispatch reaches the default back
+                    // behaviour.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once and returns true when nothing is unsaved. Otherwise it returns false and
+     * asks the user, and leave runs only if they save successfully or discard the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit): Boolean {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return true
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Modifications non enregistrées")
+            .setMessage("Voulez-vous enregistrer vos modifications avant de quitter ?")
+            .setPositiveButton("Enregistrer") { _, _ ->
+                saveProfileLocally(askToSync = false)
+                // A refused or failed save leaves the changes unsaved, so the screen stays open.
+                if (!hasUnsavedChanges()) leave()
+            }
+            .setNegativeButton("Quitter sans enregistrer") { _, _ -> leave() }
+            .setNeutralButton("Annuler", null)
+            .show()
+        return false
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * The trimmed fields in the shape a local save stores them. A supervisor record holds one
+     * joined name and no city, so moving a word between the name fields or typing a city does not
+     * count as a change there.
+     */
+    private fun currentValues(): List<String> {
+        val firstName = etFirstName.text.toString().trim()
+        val lastName = etLastName.text.toString().trim()
+        val phone = etPhone.text.toString().trim()
+        val email = etEmail.text.toString().trim()
+        if (isSupervisor) {
+            return listOf("$firstName $lastName".trim(), phone, email)
+        }
+        return listOf(firstName, lastName, phone, email, etCity.text.toString().trim())
     }
 
     private fun setupToolbar() {
@@ -322,6 +382,7 @@
             // The helper's boolean result decides the message; an exception thrown by either
             // update is caught below instead.
             if (success) {
+                savedValues = currentValues()
                 Toast.makeText(this, "✓ Profil mis à jour localement", Toast.LENGTH_SHORT).show()
 
                 // Ask if user wants to sync immediately (not after a sync, which saves through here)
@@ -404,9 +465,16 @@
                     onFailure = { error ->
                         showLoading(false)
 
+                        // Sync can start without a local save, so the message must not promise one.
+                        val localStatus = if (hasUnsavedChanges()) {
+                            "Vos modifications ne sont pas encore sauvegardées localement."
+                        } else {
+                            "Vos modifications sont sauvegardées localement."
+                        }
+
                         MaterialAlertDialogBuilder(this@EditProfileActivity)
                             .setTitle("❌ Erreur de synchronisation")
-                            .setMessage("Impossible de synchroniser avec le serveur:\n\n${error.message}\n\nVos modifications sont sauvegardées localement.")
+                            .setMessage("Impossible de synchroniser avec le serveur:\n\n${error.message}\n\n$localStatus")
                             .setPositiveButton("OK", null)
                             .setNeutralButton("Réessayer") { _, _ -> syncProfileWithServer() }
                             .show()
